The kimono pants model swings its legs at a different rate from the uniform's arms. Its legs run through a full cycle in less limb travel than the arms, so arms and legs drift in and out of step while walking. Both models should follow one walking cycle, with each leg moving in step with the opposite arm, so the outfit animates like a normal stride.

ModelBenimaruUniform animates its arms from limbSwing scaled by 0.6662F. Left takes the MathHelper cosine of that argument times limbSwingAmount, and Right takes the same with π added to the argument. ModelBenimaruPants feeds its legs the cosine of limbSwing * 1.0F, with Left negated. The phases of the legs are already opposite each other, since negating the cosine is the same as adding π. The frequency is the real fault. The legs complete a cycle every 2π of limbSwing, while the arms need 2π / 0.6662, roughly 9.43. The two garments share the walking parameters but run on different clocks, so the pairing of arm and leg keeps shifting.

Here are two example inputs with limbSwingAmount 1. At limbSwing 2.358, the arms' argument is about π/2, so both arms sit at roughly 0. The legs currently give Right about -0.71 and Left about +0.71, so the legs are mid-swing while the arms hang straight. At limbSwing 4.716, the arms' argument is about π, giving Left arm -1 and Right arm +1. The legs' cosine of 4.716 is nearly 0, so they hang straight while the arms are at full swing. With the shared rate, the first case gives 0 for both legs. In the second case the Right leg is -1, matching the Left arm, and the Left leg is +1, matching the Right arm.

I want the rate to live in one place so the two models cannot drift apart again. I will define a package-visible static constant holding 0.6662F inside ModelBenimaruUniform, next to its animation method, and use it from both models. Copying the literal into the pants would work, but the two models would still carry separate copies of the rate. A named rate documents that they must agree. The field is static final inside a static nested class, which is legal here and adds nothing to the public surface other files rely on.

In the pants I compute the cosine once into a local and assign its negation to Left and the value itself to Right. This keeps the equal-and-opposite relationship, and limbSwingAmount 0 still yields 0 for both legs. The dead * 1.0F factors disappear along with the literal. The Right-leg-equals-Left-arm pairing follows directly: the Left arm is the cosine of limbSwing times the rate, times limbSwingAmount, which is exactly the pants' Right value. The uniform's Right arm adds π, which equals the negated cosine, and that is the pants' Left value. The uniform's arm output does not change at all, because the constant has the same value as the literal it replaces.

The comments on both animation methods mention the old factors, so I will rewrite them to name the shared rate. The amplitude of the legs stays at limbSwingAmount, because only the rate is inconsistent. A test should check three things. First, for several limbSwing values, the pants' Right angle equals the uniform's Left angle and the pants' Left angle equals the uniform's Right angle. Second, limbSwingAmount 0 gives zero everywhere. Third, the uniform's angles are unchanged from before.

@@ -433,15 +433,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Rate at which limbSwing advances the walking cycle. ModelBenimaruPants uses the same rate
+		 * so its legs stay in step with these arms.
+		 */
+		static final float WALK_CYCLE = 0.6662F;
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Left's first angle is MathHelper.func_76134_b(limbSwing * 0.6662) times
+			// Left's first angle is MathHelper.func_76134_b(limbSwing * WALK_CYCLE) times
 			// limbSwingAmount, so with limbSwingAmount 0 it is 0 whatever limbSwing is. Chestplate
 			// and every group keep their constructor angles.
-			this.Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Left.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * limbSwingAmount;
 			// Right uses the same call with π added to the argument, so at limbSwing 0 Left's
 			// argument is 0 and Right's is π.
-			this.Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Right.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 
@@ -492,11 +497,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both parts use func_76134_b(limbSwing) times limbSwingAmount, negated for Left, so
-			// the two always get equal and opposite first angles, and limbSwingAmount 0 gives 0
-			// for both. The * 1.0F factors leave the values unchanged.
-			this.Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Both parts use func_76134_b(limbSwing * ModelBenimaruUniform.WALK_CYCLE) times
+			// limbSwingAmount, negated for Left, so the two always get equal and opposite first
+			// angles, and limbSwingAmount 0 gives 0 for both. Sharing the uniform's rate keeps
+			// each leg in step with the opposite arm: Right follows the uniform's Left and Left
+			// follows the uniform's Right.
+			float swing = MathHelper.func_76134_b(limbSwing * ModelBenimaruUniform.WALK_CYCLE) * limbSwingAmount;
+			this.Left.field_78795_f = -swing;
+			this.Right.field_78795_f = swing;
 		}
 	}
 }
